When a position is submitted through payOrder, the caller never learns whether the submission went through. The success result from the repository is thrown away and a failure produces only whatever default handling the callback base class does. A screen that wants to move on after a successful submission, or offer a retry after a failed one, has no way to do that today. Add an optional way for a caller to be told the outcome of a position submission, delivered on the main thread. The existing two-argument call must keep behaving exactly as it does now.

Today payOrder sends the product id and transaction identifier to submitPosition, observes on the main thread and subscribes with a DisposableCallBack whose onSafeSuccess body is empty. The comment above it says this outright: the CommonModel is discarded and the view is not called. onSafeFailed only delegates to super. So whatever submitPosition returns, the code that called payOrder finds out nothing. The sibling method, cancelPay, does route its result to the view through showPayResult, so the gap in payOrder stands out.

The obvious move would be to call a view method from onSafeSuccess. The only view method this presenter already uses is showPayResult, and that is fed the version information from getVersionInfo. Pushing the submission result through the same method would make the activity treat a submission response as version data, which is wrong. I also do not want to add a method to the View2 contract: that lives elsewhere, and the activity implementing it would have to change too. Adding a new view method is a contract change, not a change to this presenter.

So the outcome goes to a callback that the caller supplies. I will add a small public nested interface on the presenter with two methods, one taking the CommonModel on success and one taking the code and message on failure. A second payOrder overload takes the product id, the transaction identifier and a listener. It carries the whole request body that payOrder has today. The original two-argument payOrder, still marked @Override because it satisfies PayContract.Presenter, simply calls the new overload with null. The activity builds the presenter with its constructor and works through the contract, so nothing it does today changes.

Inside the callback, onSafeSuccess hands the model to the listener when one is given. onSafeFailed still calls super.onSafeFailed(code, msg) first, so whatever default handling the base class performs stays in place, and only then tells the listener. Both callbacks already run after observeOn(AndroidSchedulers.mainThread()), so the listener is called on the main thread without extra work. I will say that in the interface's doc comment. The listener parameter is final so the anonymous class can capture it.

Take an example. A caller invokes payOrder("p1", "t1"). Today the request goes out, succeeds, and the model is dropped. After the change that call delegates with a null listener, the null checks skip the notification, and the result is the same. Now take a caller that uses payOrder("p1", "t1", listener). On success the listener receives exactly the CommonModel that submitPosition produced. If the request fails with code "1001" and message "fail", super.onSafeFailed("1001", "fail") runs as it does now, and then the listener receives "1001" and "fail".

There are a few edge cases. A null listener must behave exactly like the current code, which the guards ensure. The subscription is still registered through addDisposable, so the base presenter probably clears it when the screen goes away, and the listener then stops being called. Whether that clearing happens on detach still has to be checked in the base class, but it is the same guarantee cancelPay relies on. There is no overload ambiguity for the null passed internally, because only one three-argument payOrder exists.

Two comments also have to change. The comment above onSafeSuccess currently says the model is discarded. After the change it is discarded only when no listener is given, so I will rewrite it. The file header says payOrder calls no view method in either outcome. That stays true, but I will add that an overload can report the outcome to a listener, so the header still describes the class. cancelPay is left exactly as it is.

A test should stub submitPosition to emit a model and check that the listener receives that same instance. It should stub a failure and check that the listener gets the same code and message and that the default failure handling still ran. It should also confirm that the two-argument payOrder still completes without a listener and touches neither the view nor anything else.

@@ -1,7 +1,8 @@
 /*
  * Connects a PayContract.View2 screen to two MainRepository requests, each delivered on the main
  * thread and held through addDisposable. payOrder sends the product id and transaction identifier
- * to submitPosition and calls no view method in either outcome. cancelPay fetches version
+ * to submitPosition and calls no view method in either outcome; an overload accepts an optional
+ * OnPositionSubmitListener that is told the outcome instead. cancelPay fetches version
  * information and passes it to showPayResult. Neither method raises a loading indicator.
  */
 package app.presenter;
@@ -25,21 +26,36 @@
 
     @Override
     public void payOrder(String productID, String transactionIdentifier) {
+        payOrder(productID, transactionIdentifier, null);
+    }
+
+    /**
+     * Submits the position like {@link #payOrder(String, String)} and reports the outcome to
+     * {@code listener} on the main thread. A null listener gives the same behaviour as the
+     * two-argument form.
+     */
+    public void payOrder(String productID, String transactionIdentifier,
+                         final OnPositionSubmitListener listener) {
 
         addDisposable(
                 MainRepository.getInstance().submitPosition(productID, transactionIdentifier)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableCallBack<CommonModel>() {
-                            // The success callback is empty, so the CommonModel returned by
-                            // submitPosition is discarded and the view is not called.
+                            // The CommonModel returned by submitPosition goes to the listener
+                            // when one is given and is discarded otherwise; the view is not called.
                             @Override
                             public void onSafeSuccess(CommonModel baseModel) {
-
+                                if (listener != null) {
+                                    listener.onPositionSubmitted(baseModel);
+                                }
                             }
 
                             @Override
                             public void onSafeFailed(String code, String msg) {
                                 super.onSafeFailed(code, msg);
+                                if (listener != null) {
+                                    listener.onPositionSubmitFailed(code, msg);
+                                }
                             }
                         })
         );
@@ -70,4 +86,15 @@
                         })
         );
     }
+
+    /**
+     * Receives the outcome of a position submission started through
+     * {@link #payOrder(String, String, OnPositionSubmitListener)}. Both methods run on the main thread.
+     */
+    public interface OnPositionSubmitListener {
+
+        void onPositionSubmitted(CommonModel model);
+
+        void onPositionSubmitFailed(String code, String msg);
+    }
 }
